Tapping a story on the home list can play the wrong story. The confirm dialog names the tapped story, but playback starts at the same position in the full song list, not at that story. The home list is a different, shorter list, so the player usually opens on an unrelated song. PlayDetailActivity is still told the tapped story's id, so the detail screen and the actual playback disagree.

A bus event that refills the home list while the dialog is open can also shift what the tap refers to.

Confirming should always start the story the user tapped.

Right now the item click handler keeps only `position`, an index into `mySongInfoList`. It reads that list twice: once for the dialog text and once for the `songId` extra. Playback itself uses a different list. `StarrySky.with().playMusic(AudioDataUtil.getSongInfos(), position)` treats the home position as an index into the full song list, and `PlayDetailActivity.songList` is filled with that full list. The home list comes from `AudioDataUtil.getHomeData()`, which is a different selection. The two indices only agree by accident, and the comments in the click handler already admit the mismatch.

Here is a concrete case. The home list holds B and D, with ids b and d. The full list holds A, B, C and D. Tapping position 1 shows "确定要播放D吗？". Today, confirming plays index 1 of the full list, which is B, while the intent carries `songId` d. After the fix, the start index is looked up in the full list by the tapped story's song id. D sits at index 3, so playback starts on D, matching both the dialog and the extra.

There is a second, quieter problem. The dialog and `PlayNumUtil.playAudioCheck` are asynchronous. The RxBus consumer clears and refills `mySongInfoList` on every event. If an event lands between the tap and the `play()` callback, `mySongInfoList.get(position)` may return a different story, or go out of range if the list shrank. I capture the tapped `MySongInfo` once, at click time. The dialog text, the lookup and the `songId` extra then all come from that one object.

For the lookup, the full list contains `SongInfo` objects and each `MySongInfo` wraps one through `getSongInfo()`. I match on `SongInfo.getSongId()`, which is a plain string from the library's own model. I don't use object identity, because `getHomeData()` probably builds its own wrappers and may not share instances with `getSongInfos()`.

Another approach the code hints at is to queue the home list itself, so the position is correct by construction. That would change what the player can skip to next, and it would change what `PlayDetailActivity.songList` holds compared with today. I keep the full list as the queue and only fix the start index. That way the user still gets the whole catalogue after the chosen story.

Edge cases need a defined outcome. If the full list is null, or the tapped story is not in it, starting at some index of an unrelated list is exactly the bug. In that case the queue becomes a one-element list holding the tapped story's `SongInfo`, and `PlayDetailActivity.songList` is filled with that same queue so the two still match. If the tapped story has no `SongInfo` at all, there is nothing better to queue, so I fall back to the full list. If no index is found, the start index is clamped to 0 rather than passing -1 to `playMusic`. A null `songId` on the target counts as "not found", and null entries in the queue are skipped during matching.

Two small private helpers do this work: one builds the queue and one finds the index. I place them next to `onDestroyView`. They only read `AudioDataUtil` and the captured item, so they add no state. The `MainActivity.fromType = 0` assignment and the `startActivity` call stay as they are. The comments in the click handler describe the old index mix-up and must be rewritten to describe the lookup.

A test should build a home list that is a strict subset of the full list, with the tapped story at different indices in each. It should then check that the started queue index and the `songId` extra point to the same story. A second case should tap a story missing from the full list and expect a single-item queue. A third should fire a bus event between the tap and the play callback and check that the original story still plays.

@@ -87,23 +87,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "确定要播放" + mySongInfoList.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                // The tapped entry is captured now, because a bus event may refill
+                // mySongInfoList while the dialog and the play check are still pending.
+                final MySongInfo clicked = mySongInfoList.get(position);
+                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "确定要播放" + clicked.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         PlayNumUtil.playAudioCheck(getActivity(), new PlayNumUtil.OnCheckPalyListener() {
                             @Override
                             public void play() {
-                                // The tapped position is the start index into the full
-                                // AudioDataUtil.getSongInfos() list, not into mySongInfoList.
-                                // PlayDetailActivity's static songList is then replaced with that
-                                // same full list, so it matches what was queued.
-                                StarrySky.with().playMusic(AudioDataUtil.getSongInfos(), position);
+                                // The start index is looked up in the queue by the tapped story's
+                                // song id, so playback starts on that story rather than on
+                                // whatever sits at the home list position in the full list.
+                                // PlayDetailActivity's static songList is replaced with the same
+                                // queue, so it matches what was queued.
+                                List<SongInfo> queue = buildPlayQueue(clicked);
+                                int startIndex = Math.max(0, findSongIndex(queue, clicked));
+                                StarrySky.with().playMusic(queue, startIndex);
                                 PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(AudioDataUtil.getSongInfos());
+                                PlayDetailActivity.songList.addAll(queue);
                                 Intent intent = new Intent(getContext(), PlayDetailActivity.class);
-                                // songId is taken from the home list entry at the tapped position,
-                                // while the queue came from the full song list.
-                                intent.putExtra("songId", mySongInfoList.get(position).getObjectId());
+                                // songId comes from the same captured entry that chose the start
+                                // index, so the detail screen shows the story being played.
+                                intent.putExtra("songId", clicked.getObjectId());
                                 MainActivity.fromType = 0;
                                 startActivity(intent);
                             }
@@ -138,6 +144,33 @@
         });
     }
 
+    // Returns the full song list when it contains the tapped story, otherwise a queue holding only
+    // that story, so the player never starts on an unrelated song.
+    private List<SongInfo> buildPlayQueue(MySongInfo clicked) {
+        List<SongInfo> all = AudioDataUtil.getSongInfos();
+        if (clicked.getSongInfo() == null || (all != null && findSongIndex(all, clicked) >= 0)) {
+            return all;
+        }
+        List<SongInfo> single = new ArrayList<>();
+        single.add(clicked.getSongInfo());
+        return single;
+    }
+
+    // Index of the tapped story in the given queue, matched by song id, or -1 when it is absent.
+    private int findSongIndex(List<SongInfo> queue, MySongInfo clicked) {
+        SongInfo target = clicked.getSongInfo();
+        if (queue == null || target == null || target.getSongId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            SongInfo song = queue.get(i);
+            if (song != null && target.getSongId().equals(song.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
